An interest's point count is fixed once the handle exists. Assigning a larger value afterwards does nothing, because the study is asked for points only when the handle starts. A chart that scrolls back needs more history, so a started interest should be able to ask for more points.

At present `interestPoints` is set in the constructor and read exactly once, inside `start`, which passes it to `study.ensureInterestPoints` before registering the handle. The field is public and mutable. Still, nothing after `start` looks at it again, so a caller who raises it on a live handle changes nothing in the study. Take a chart interest created with 1 point, as the chart data wrapper does. Once started, the study has been asked for 1 point. Assigning 500 to the field later leaves the study at 1 point, and the only way to get more is to close the handle and build a new one.

I want a method that raises the requested number of points. If the handle is started and not yet closed, the method forwards the new number to `study.ensureInterestPoints` at once. If the handle is not started, it only stores the value, and the existing `start` picks it up. On a closed handle it stores the value and does not touch the study. Lowering is ignored, because "ensure" suggests the study only grows and one interest should not shrink what it already asked for. I prefer this to rebuilding handles because the id, the registration and the listener mapping all stay intact. Re-registering under a new id would disturb anything keyed by `getId`.

The check and the raise of the count happen under the handle's monitor, so two concurrent requests cannot lower the value. The field becomes volatile so that `start` on another thread sees the raised count. The call to the study happens outside the lock, as `start` already does. There is one race with `start`: it may read the old count just before the raise. In that case `started` is already true when the method checks it, so the study is still asked for the new count.

With the change, a started handle at 1 point that requests 500 sees `ensureInterestPoints(500)` run at once. A further request of 200 is ignored and leaves the count at 500. A test should pin down four things: a request before `start` only changes what `start` ensures; a request after `start` calls the study once; a smaller value never calls the study; a closed handle never calls it.

@@ -40,8 +40,8 @@
 	// Listener of this handle
 	public final StudyInterestListener listener;
 
-	// Number of points of interests
-	public int interestPoints = 0;
+	// Number of points of interests; only ever raised after construction
+	public volatile int interestPoints = 0;
 
 	public InterestHandle2(final StudyData<?> study, final int interestPoints,
 			final StudyInterestListener listener) {
@@ -114,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Raises the number of points this interest needs. A value not above the current one is ignored.
+	 * When the handle is started and not closed, the study is asked at once to ensure the new number
+	 * of points; otherwise the value is only stored and used by a later start.
+	 */
+	public void requestInterestPoints(final int points) throws MarketDataException {
+		synchronized (this) {
+			if (points <= interestPoints) {
+				return;
+			}
+			interestPoints = points;
+		}
+		if (started.get() && !closed.get()) {
+			study.ensureInterestPoints(points);
+		}
+	}
+
 	@Override
 	public boolean isLocal() {
 		return false;
